The free-shipping detail model carries a condition (a type plus a value kept as text) and a list of per-type maximum thresholds, but nothing connects the two. The two known condition types exist only in a comment, and any screen that wants to know whether the entered amount or item count exceeds the allowed maximum has to search the list and parse the text itself. The model should be able to find the threshold for a condition type, parse the condition value, and say whether the current condition is within its limit, without changing what gets serialized.

Today the class holds `condition`, a `ConditionBean` with a `type` and a `value`, both strings. It also holds `conditionThresholds`, a list of `ConditionThresholdsBean` entries, each with a `type` and an `int maxThreshold`. The comment on that list says the thresholds are grouped by type. `order_sub_total` counts the subtotal and `total_amount_of_item` counts the number of items bought. Nothing in the class uses this grouping. No method pairs the current condition with its threshold, and the type strings appear only in comments.

So a caller that needs to validate what a seller typed has to do three things itself. It walks `conditionThresholds` looking for a matching type. It parses `condition.value`, which may be blank or not a number. Then it compares. That logic is really the model's job. The delivery-option helpers and `obtainSelectedRegionCodes` already set the pattern: raw fields stay public, and the class supplies small interpretive helpers beside them. The condition and threshold pair is the obvious gap in that pattern.

I want to add four things. First, named constants for the two condition types, so code can stop repeating the literals. Second, a lookup that returns the threshold entry for a given type. Third, a convenience that gives the maximum for the current condition's type. Fourth, a check that says whether the current condition value is within that maximum. The two nested beans each get a small type-matching helper, and `ConditionBean` also gets a number parser. The lookup and the check can then read plainly instead of repeating null checks and `equals` calls.

Naming needs care. `FreeShippingDetailRequestData` extends this class, so the model is probably sent to the server as JSON. Common JSON libraries treat parameterless `getX` and `isX` methods as properties. A new `getConditionMaxThreshold()` or an `isOrderSubTotal()` on the bean could quietly add fields to the request body. To leave the wire format alone, I use the `obtain` prefix the class already uses for `obtainSelectedRegionCodes`, and the `check` prefix for the boolean. The `isOfType` helpers take a parameter, so they are not property accessors. The new constants are `static final`, which serializers skip, and they do not affect `Serializable` state either.

The lookup, `obtainConditionThreshold(String type)`, returns null when the type is null, when `conditionThresholds` is null, or when no entry matches. Otherwise it returns the first matching entry, and it skips null entries in the list. First match is the natural rule for a list that the comment describes as one threshold per type. If the server ever sent duplicates, the earlier entry would win, and a test should pin that down. Matching is exact and case-sensitive, like the `contains` checks on delivery option names.

`obtainConditionMaxThreshold()` returns an `Integer` rather than an `int`. That way "no threshold configured" is distinct from a real maximum of 0. It is null when `condition` is null or when the lookup finds nothing. I write the conditional as `bean == null ? null : bean.maxThreshold`. Its type is `Integer`, so the null branch stays null and nothing is unboxed on that path.

Parsing lives on `ConditionBean` as `obtainNumericValue()`. It trims the text and returns null for a null, empty or blank value. Otherwise it returns `Double.parseDouble` of the trimmed text, or null if that throws `NumberFormatException`. I use a double because the subtotal type is a currency amount that can have decimals. Item counts parse just as well as doubles. I chose not to reject fractional item counts here, since this helper only reads the value and the input screen is the place to restrict it. Text such as "1,000" with a grouping separator does not parse and gives null. Text such as "NaN" parses to NaN, and any comparison with NaN is false, so the check below treats it as out of range when a threshold is configured. That is acceptable.

`checkConditionWithinThreshold()` returns false when there is no condition or the value does not parse, because an unusable value cannot be confirmed as within range. It returns true when no threshold is configured for the type, because an absent limit means nothing to exceed. This departs from how getStatus treats an unknown status code as inactive. Otherwise it returns `value <= maxThreshold`. The comparison is inclusive because the field is documented as a maximum threshold, and reaching the maximum is still allowed. I update the comment on `maxThreshold` to say so.

Here is a concrete case. Take `conditionThresholds` holding one entry with type "order_sub_total" and `maxThreshold` 500. With a condition of type "order_sub_total" and value "300", the current code offers no answer, and a caller would have to write the loop. Under the new lines, `obtainConditionMaxThreshold()` gives 500, `obtainNumericValue()` gives 300.0, and the check gives true. With value " 500 " the trimmed text parses to 500.0 and the check still gives true. With value "600" it gives false.

A second case uses the same list with a condition of type "total_amount_of_item" and value "3". The lookup finds no entry of that type, so `obtainConditionMaxThreshold()` is null and the check gives true. If the value were "three", parsing would give null and the check would give false whatever the threshold. If `condition` itself were null, the check would give false and the max would be null.

The constants `CONDITION_TYPE_ORDER_SUB_TOTAL` and `CONDITION_TYPE_TOTAL_AMOUNT_OF_ITEM` hold exactly the strings the existing comment documents. I point the comments on `ConditionBean.type`, on the `condition` field and on `conditionThresholds` at them and at the new lookup, so the documentation leads to the helpers. No existing field, method or default changes. `getStatus`, the delivery setters and getters, and the region helpers are untouched. Every existing use, such as setting `startTime`, `rangeType`, `skuIds` or `name`, or reading `endTime` and `longTerm`, compiles and behaves as before.

Tests should cover several cases. The lookup should return null for a null list, a null type and an unknown type. It should skip a null entry and return the first of two entries that share a type. The numeric parser should handle null, blank, padded and non-numeric values and decimals. The check should cover a missing condition, an unparsable value, a missing threshold (true), a value equal to the maximum (true) and a value one above it (false).

One more test is worth writing. It should serialize an instance with whatever JSON library the request path uses and confirm that no new keys appear. That protects the choice of `obtain` and `check` names against a later rename to getter style.

@@ -17,6 +17,16 @@
 
 public class FreeShippingDetailResponse implements Serializable {
 
+    /**
+     * 包邮条件类型：按订单小计（subtotal）计算
+     */
+    public static final String CONDITION_TYPE_ORDER_SUB_TOTAL = "order_sub_total";
+
+    /**
+     * 包邮条件类型：按购买商品数目计算
+     */
+    public static final String CONDITION_TYPE_TOTAL_AMOUNT_OF_ITEM = "total_amount_of_item";
+
     public long createdAt;
     
     public long updateAt;
@@ -41,6 +51,9 @@
     
     public String endTime;
     
+    /**
+     * 包邮条件；该类型允许的上限见 conditionThresholds，可用 checkConditionWithinThreshold 检查
+     */
     public ConditionBean condition;
     
     public Long fixedMinOrderValue;
@@ -82,8 +95,9 @@
     /**
      * 包邮条件阈值
      * 对应 type进行分类
-     * order_sub_total 计算的是subtotal
-     * total_amount_of_item计算的是购买商品数目
+     * order_sub_total 计算的是subtotal（CONDITION_TYPE_ORDER_SUB_TOTAL）
+     * total_amount_of_item计算的是购买商品数目（CONDITION_TYPE_TOTAL_AMOUNT_OF_ITEM）
+     * 按类型查找请使用 obtainConditionThreshold
      */
     public List<ConditionThresholdsBean> conditionThresholds;
     
@@ -213,10 +227,61 @@
     public boolean isSelectRangeEntireShop() {
         return rangeType == 0;
     }
+
+    /**
+     * 查找指定条件类型对应的阈值配置。
+     * Returns the first entry of conditionThresholds whose type equals the given type, or null
+     * when the type is null, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public ConditionThresholdsBean obtainConditionThreshold(String type) {
+        if (type == null || conditionThresholds == null) {
+            return null;
+        }
+        for (int i = 0; i < conditionThresholds.size(); i++) {
+            ConditionThresholdsBean bean = conditionThresholds.get(i);
+            if (bean != null && bean.isOfType(type)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Max threshold that applies to the current condition type, or null when there is no condition
+     * or no threshold is configured for its type.
+     */
+    public Integer obtainConditionMaxThreshold() {
+        if (condition == null) {
+            return null;
+        }
+        ConditionThresholdsBean bean = obtainConditionThreshold(condition.type);
+        return bean == null ? null : bean.maxThreshold;
+    }
+
+    /**
+     * 检查当前包邮条件的值是否在该类型的阈值以内（含阈值本身）。
+     * A condition whose type has no configured threshold counts as within limits. A missing
+     * condition or a value that is not a number does not.
+     */
+    public boolean checkConditionWithinThreshold() {
+        if (condition == null) {
+            return false;
+        }
+        Double value = condition.obtainNumericValue();
+        if (value == null) {
+            return false;
+        }
+        Integer maxThreshold = obtainConditionMaxThreshold();
+        if (maxThreshold == null) {
+            return true;
+        }
+        return value <= maxThreshold;
+    }
     
     public static class ConditionBean implements Serializable{
         /**
          * 包邮条件类型
+         * 取值见 CONDITION_TYPE_ORDER_SUB_TOTAL、CONDITION_TYPE_TOTAL_AMOUNT_OF_ITEM
          */
         public String type;
         /**
@@ -224,13 +289,50 @@
          * 应按照type进行分辨
          */
         public String value;
+
+        /**
+         * Whether this condition has the given type; a null type never matches.
+         */
+        public boolean isOfType(String conditionType) {
+            return type != null && type.equals(conditionType);
+        }
+
+        /**
+         * Parses value as a number after trimming, or gives null when it is null, blank or not a
+         * number. Amounts and item counts are both read this way.
+         */
+        public Double obtainNumericValue() {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class ConditionThresholdsBean implements Serializable{
+        /**
+         * 条件类型，与 ConditionBean.type 对应
+         */
         public String type;
         /**
          * 包邮条件阈值
+         * 同类型条件值的上限（含）
          */
         public int maxThreshold;
+
+        /**
+         * Whether this threshold applies to the given condition type; a null type never matches.
+         */
+        public boolean isOfType(String conditionType) {
+            return type != null && type.equals(conditionType);
+        }
     }
 }
